On the journey details screen, a journey without a rating shows empty stars, but tapping the rating row does nothing. The same happens when the rating is written as "0.0". Any journey that shows zero stars should let the user go and rate it.

The screen currently decides what "unrated" means in two ways that disagree. The bar takes the parsed float, while the tap handler is attached only when the raw string equals "0". A null or empty rating goes to the else branch, which sets zero stars and attaches nothing. So three kinds of journey look identical, with an empty bar, and only one of them responds to a tap.

I want both the stars and the handler to follow from one number. The rating starts at zero, is replaced by the parsed value when the string is non-empty, goes to the bar, and is then compared with zero. Adding "0.0" as another accepted string would leave "0.00" and the missing case broken, and attaching a second listener in the else branch would duplicate the handler. With one numeric check the else branch has no purpose, and the existing listener body can stay as it is.

With "0.0", the present code calls setRating(0.0) and then fails the equals check, so the row is inert; afterwards 0.0 == 0 holds and the row opens the rating screen. With null or "", the present code takes the else branch and the row is inert; afterwards the value stays 0 and the row becomes tappable. "0" keeps its handler, and "3" still shows three stars with an inert row. An exact float comparison is safe here because the value comes straight from parsing, with no arithmetic on it. Text that is not a number still throws from Float.parseFloat, as it does today, and I leave that alone.

The comments describing the old string rule have to change with it. A test should pin null, "", "0", "0.0" and "3", checking both the stars and whether the row has a click listener. The rating screen probably copes with a journey whose rating is missing, but that still has to be checked, since such journeys can now reach it from here.

@@ -109,15 +109,18 @@
         // The fare is prefixed by the localized currency label and a space; a fare of 10 displays
         // as the label followed by " 10".
         mFare.setText(getResources().getString(R.string.label_rs) + " " + trackBus.getFare());
-        // An empty or null rating leaves zero stars and no tap handler; a non-empty one must parse
-        // as a float.
+        // An empty or null rating counts as zero; a non-empty one must parse as a float.
+        float rating = 0;
         if (!TextUtils.isEmpty(trackBus.getRating())) {
-            mRatingBar.setRating(Float.parseFloat(trackBus.getRating()));
-            // Only the exact string "0" marks the journey as unrated: "3" shows three stars and
-            // the row stays inert, while "0" shows an empty bar and makes the row open the rating
-            // screen.
-            if (trackBus.getRating().equals("0")) {
-                mRatingLayout.setOnClickListener(new View.OnClickListener() {
+            rating = Float.parseFloat(trackBus.getRating());
+        }
+        mRatingBar.setRating(rating);
+        // Zero in any form marks the journey as unrated: "3" shows three stars and the row stays
+        // inert, while "0", "0.0" or no rating shows an empty bar and makes the row open the
+        // rating screen.
+        if (rating == 0) {
+            mRatingLayout.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The activity recorded by onResume serves as the Intent context.
@@ -129,9 +132,6 @@
                         finish();
                     }
                 });
-            }
-        } else {
-            mRatingBar.setRating(0);
         }
         mDateTime.setText(trackBus.getDateTime());
         mTime.setText(trackBus.getTime());
